The signed-in user's profile is refreshed only once, when the process starts. Android often keeps the process alive for hours or days, so role changes or profile edits made elsewhere never reach the app until it is killed. A user who signs in after launch gets no refresh at all. The app should refresh the profile again when it comes back to the foreground. The refresh should be rate-limited to about once every fifteen minutes, so that switching screens, rotating or briefly leaving the app does not fire a request every time.

Today `onCreate` sets up the SDKs, opens the database, builds the location helper and calls `syncAccount` once. `syncAccount` checks `UserPrefs.isConnected` and, if a user is signed in, starts a `FetchUserTask` with a `ProfileRequest` built from the current user's role and id. The result goes to `UserRefreshCallback`, which probably writes the fresh user JSON back through `UserPrefs.setUserData`. Nothing calls `syncAccount` after that. The application object lives as long as the process, and the process can stay cached for a long time. So the stored profile can drift from the server for as long as the process lives.

The natural signal for "the user is back" is the app returning to the foreground. `Application` already provides `registerActivityLifecycleCallbacks`, so this class can watch that without touching any activity. I count started activities. When the count goes from zero to one, the app has come to the foreground, as opposed to the user moving between its own screens. I considered hooking `onResume` in `HomeActivity` instead. That would tie the behaviour to one screen and miss deep links into other activities. It would also spread the account logic outside the class whose header comment already says it owns this refresh.

A foreground return on its own is too frequent a trigger. When the only activity rotates, it goes through `onStop` and then a new instance goes through `onStart`. The count falls to zero and comes back to one, which looks exactly like a return to the foreground. Popping out to answer a notification does the same. So the foreground path goes through a throttled entry point that refuses to start a refresh if the last one started less than fifteen minutes ago. I measure with `SystemClock.elapsedRealtime`, not wall-clock time. The user changing the device clock must not block or force refreshes, and elapsed realtime keeps counting during deep sleep.

The timestamp is recorded inside `syncAccount`, right where the `FetchUserTask` is created, and only on the connected branch. That placement matters. If no one is signed in, nothing is recorded, and the next foreground return checks `isConnected` again. A user who signs in after launch therefore gets a refresh the next time they come back, instead of waiting out an interval that started with no request. I mark "never synced" with an explicit sentinel of -1 and test for it directly, rather than comparing against zero or a minimum value, which could overflow in the subtraction.

I cannot track when a request finishes, because completion is reported to `UserRefreshCallback` and not back to this class. So the throttle counts from the moment a refresh starts. That is enough to stop overlapping requests in practice: a profile fetch does not take fifteen minutes. A failed fetch also holds off the next attempt for the full interval. I accept that; it is no worse than today, where a failure at launch is never retried at all.

Here is a worked example. A signed-in user launches the app when `elapsedRealtime` is 1,000,000. `onCreate` calls `syncAccount`, which starts the fetch and records 1,000,000. About 50 ms later the first activity starts, the count goes from 0 to 1, and the throttled check computes 1,000,050 − 1,000,000 = 50. That is below 900,000, so nothing extra is sent. The user leaves and comes back at 2,200,000. The difference is 1,200,000, which is at least 900,000, so a second refresh starts and 2,200,000 is recorded. Under the present lines, that second return would send nothing, and the same would hold for every later return until the process dies.

A second example: nobody is signed in at launch. `syncAccount` finds `isConnected` false and records nothing, so `lastAccountSync` stays at -1. The user signs in, leaves briefly and returns. The check sees the sentinel, calls `syncAccount`, which now finds a connected user, and the profile is fetched. Today that user's profile would never be refreshed by this class.

The callbacks are registered in `onCreate` before the initial `syncAccount`. Registration order does not matter for correctness, since no activity can start before `onCreate` returns. Lifecycle callbacks and `onCreate` all run on the main thread, so the counter and timestamp need no synchronisation. This is unlike `getTracker`, which is synchronized for a different reason. I keep the decrement from going below zero. An activity started before registration cannot exist here, but a defensive floor costs nothing and stops the zero-to-one detection from getting stuck.

Outside the new lines, the header comment at the top of the class describes the refresh as happening once at startup. I extend it to mention the foreground refresh and its interval. The imports gain `Activity`, `Bundle` and `SystemClock`. The public surface does not change: `daoSessionFrom`, `getTracker`, `getLocationHelper`, `getAppContext`, `TAG` and the public `daoSession` field all stay as they are. So the fragments, the helpers and the existing tests compile and behave as before. `UserRefreshCallback` still receives the application in its constructor.

A test running against this application should drive activity lifecycles through the registered callbacks. It should pin down several cases: a return to the foreground within the interval starts no `FetchUserTask`; a return after the interval starts exactly one; moving between two activities, where the count never reaches zero, starts none; and a user who signs in after launch gets a refresh on their next return to the foreground.

@@ -2,13 +2,17 @@
  * Application object that holds process-wide services: the database session, a location helper and
  * a lazily built analytics tracker. onCreate sets up the Facebook SDK and the icon font, opens the
  * database and creates the location helper. Last, if a user is signed in, it starts a background
- * refresh of that user's profile.
+ * refresh of that user's profile. Whenever the app later comes back to the foreground, that refresh
+ * is repeated if the last one began more than fifteen minutes earlier.
  */
 package fr.evtania.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -24,9 +28,55 @@
 public class EvtaniaApplication extends Application {
 
     public static final String TAG = EvtaniaApplication.class.getSimpleName();
+    /** Minimum delay between two profile refreshes triggered by the app coming to the foreground. */
+    private static final long ACCOUNT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long NEVER_SYNCED = -1L;
     public DaoSession daoSession;
     private LocationHelper locationHelper;
     private Tracker tracker;
+    private long lastAccountSync = NEVER_SYNCED;
+    private int startedActivities;
+
+    /**
+     * Counts started activities so that the app coming back to the foreground (the count going from
+     * zero to one) can be told apart from navigation between its own screens.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                syncAccountIfStale();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Works only when the app's application class is this one; any other class makes the cast
@@ -39,10 +89,22 @@
     private void syncAccount() {
         if (UserPrefs.isConnected(getAppContext())) {
             final User user = RoleUtils.getCurrentUser(getAppContext());
+            lastAccountSync = SystemClock.elapsedRealtime();
             // Fetches the current user's profile by role and id; the result goes to
             // UserRefreshCallback.
             new FetchUserTask(getAppContext(), new UserRefreshCallback(this)).execute(new ProfileRequest(user.getRole(), user.id));
         }
+    }
+
+    /**
+     * Starts a profile refresh unless one was started less than ACCOUNT_REFRESH_INTERVAL_MS ago.
+     */
+    private void syncAccountIfStale() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAccountSync != NEVER_SYNCED && now - lastAccountSync < ACCOUNT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        syncAccount();
     }
 
     public void initDatabase() {
@@ -84,6 +146,7 @@
         initDatabase();
         locationHelper = new LocationHelper(getAppContext());
 
+        registerActivityLifecycleCallbacks(foregroundWatcher);
         syncAccount();
     }
 }
